A group's name is fixed once it is created. The store can change a group's data and no_ppl, but not its name. Users who want a different name must delete the group and recreate it, which loses its ID. Groups should be renameable in place.

Today the name column is written only by insertGroup, through the compiled insert statement. updateGroup writes id, data and no_ppl, and its own comment says the name column is never touched there. deleteGroup removes the whole row. So a rename can only be done as a delete followed by an insert. That gives the group a new row ID, and any screen that holds the old ID, such as the member editor that looks a group up by ID, probably loses track of it.

I could add a name parameter to updateGroup, but callers already call it with an ID, the members and a count. Changing its signature, or making them pass the current name back in, is more intrusive than it needs to be. A separate method that changes only the name fits better. The compiled insert statement is a pattern I could copy, but an update through ContentValues is what updateGroup already does. I use db.update with a bound "id=?" argument, the same way deleteGroup binds its id, so no new statement has to be compiled and kept in the constructor.

The new renameGroup(int id, String newName) puts only "name" into ContentValues, so data and no_ppl stay as they are. It returns whether more than zero rows changed, the same convention updateGroup uses. Take a group with ID 3 named "Work". Calling renameGroup(3, "Office") returns true, and getGroup(3) then gives "3#Office#" followed by the unchanged data and no_ppl. Calling it with an ID that matches no row, say 99, updates zero rows and returns false. Because listGroups orders by name, a renamed group moves to its new alphabetical position.

A null newName would be written as NULL rather than rejected. Callers should probably pass a non-null name, matching insertGroup, whose bindString refuses null. The comment in updateGroup should point to the new method so it stays accurate. A test should check that renaming keeps the ID, data and no_ppl unchanged, and that renaming an unknown ID returns false.

@@ -36,6 +36,21 @@
 		insertStatement.bindString(2, name);
 		insertStatement.bindString(3, data);
 		return insertStatement.executeInsert();
+	}
+
+	/**
+	 * Rename a group. Only the name column is changed; data and no_ppl stay as they are.
+	 * 
+	 * @param id
+	 *            the ID of the group to be renamed
+	 * @param newName
+	 *            the new name of the group
+	 * @return true if a group with this ID was renamed, otherwise false
+	 **/
+	public boolean renameGroup(int id, String newName) {
+		ContentValues args = new ContentValues();
+		args.put("name", newName);
+		return db.update("groups", args, "id=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	  args.put("data", newData);
 	  args.put("no_ppl", new__No_ppl);
 	  // This is true only if a row with this ID was changed. The name column is never touched
-	  // here.
+	  // here; renameGroup changes it.
 	  return db.update("groups", args, "id=" + ID, null) > 0;
 	 }
 
